On the login screen, the only way to submit is to tap the OK button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, sees nothing happen. They have to close the keyboard or reach for the button instead. Pressing done or Enter in the password field should submit the form exactly as the button does. That means the same empty-field messages, the same password hashing and the same login request. Nothing about the button itself should change.

Today the form is submitted only from `onClick`, under the `R.id.btn_ok` case. That case checks that the name is not empty, then the password, showing "用户名不能为空" or "密码不能为空" as a short toast. It stores the name in `loginName` and the MD5 of the typed password in `password`, then calls `login()`. `initView` attaches listeners only to `loginBtn` and `forgetPassword`, and `loginPassword` gets no editor-action listener. Whatever the keyboard offers on the password field, whether a done key or Enter, does not lead to a login. The password is the last field on the form, so submitting from the keyboard is the natural next step. At the moment it is a dead end.

The validation and hashing now live inline in the switch, so a second trigger would have to duplicate them. I want both triggers to run one code path. That keeps the toast order, the untrimmed checks and the hashing identical. I am moving the body of the `btn_ok` case into a private method. The button case then becomes a single call to it, and the existing comments about check order and about only the hash being kept move with the code.

One alternative the code suggests is to have the editor listener call `loginBtn.performClick()`. That would route through `onClick` with the button as the view. But it depends on the button's click state and fires any click feedback, and it is less direct than calling the shared method. Another option would be to call `login()` straight from the listener. That skips the empty checks and sends whatever `loginName` and `password` last held, so it is wrong.

In `initView` I set the password field's IME options to done. That way the soft keyboard shows a done action instead of whatever the layout happens to give. The field is probably single-line, so the option takes effect. I then add an `OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE` it runs the shared method and returns true. Hardware Enter usually arrives with a `KeyEvent` instead of the done action. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but consume both down and up. Otherwise one press would submit twice, and the up event could fall through to default handling. Any other action returns false, so the framework behaves as before. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on.

Take an example where the name is "alice" and the password field is empty. Today, pressing done on the password field triggers no login and no message. After the change, the same press shows "密码不能为空", exactly as tapping OK would. With name "alice" and password "secret", done today again does nothing. After the change it hashes "secret" into `password` and calls `login()`, which registers the chat client and posts `userName` and `passwd` just like a button tap. With both fields empty, only the name message appears, because the check order is unchanged.

There are edge cases. The fields are still not trimmed, so a lone space still passes, just as with the button. Nothing stops a user from pressing done twice quickly. That matches the button, which can also be tapped repeatedly, and adding a guard is a separate concern. The forget-password branch and the toolbar buttons are untouched. Callers that simply start this activity get the same screen and the same results.

The header comment says that a click on the OK button checks both fields. Once the keyboard also submits, that sentence is incomplete, so I am rewording it to name the done or enter key in the password field as a second trigger. The rest of its account of `login` remains accurate.

A test should pin down several cases. Sending `IME_ACTION_DONE` to the password field with an empty name shows the name message and starts no request. Sending done with both fields filled leaves `password` equal to the MD5 of the typed text and starts a login. One hardware Enter press, down and up, submits exactly once. An unrelated action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a name and password, saves the returned session data and tells other
- * screens to refresh. A click on the OK button checks both fields, puts the MD5 hash of the
- * password into the password field and calls login. login starts a chat-client registration and,
+ * screens to refresh. A click on the OK button, or the done or enter key in the password field,
+ * checks both fields, puts the MD5 hash of the password into the password field and calls login.
+ * login starts a chat-client registration and,
  * without waiting for it, posts the name and hash to the login endpoint. On a C10000 reply the
  * token, head path, login flag, name and a User object are saved through SPUtil, local broadcasts
  * go out and the screen closes. The toolbar right button opens registration and the forget link
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,26 @@
     private void initView() {
         loginUsername = (EditText) findViewById(R.id.login_name);
         loginPassword = (EditText) findViewById(R.id.login_password);
+        // The keyboard's done action, or a hardware enter, on the password field submits the form
+        // the same way the OK button does.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the key up is consumed so one press logs in once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginBtn = (Button) findViewById(R.id.btn_ok);
         loginBtn.setOnClickListener(this);
         forgetPassword = (TextView) findViewById(R.id.forget_password);
@@ -96,24 +119,32 @@
     public void onClick(final View v) {
         switch (v.getId()){
             case R.id.btn_ok:
-                // The name is checked before the password, so with both empty only the name
-                // message shows. Neither field is trimmed, so a lone space passes.
-                if(TextUtils.isEmpty(loginUsername.getText().toString())){
-                    ToastUtil.toastShort("用户名不能为空");
-                }else if(TextUtils.isEmpty(loginPassword.getText().toString())){
-                    ToastUtil.toastShort("密码不能为空");
-                }else {
-                    loginName = loginUsername.getText().toString();
-                    // Only the MD5 hash is kept. login and its callback read loginName and
-                    // password from these fields, not from the views.
-                    password = MD5Util.getMD5Str(loginPassword.getText().toString());
-                    login();
-                }
+                attemptLogin();
                 break;
 
             case R.id.forget_password:
                 ActyUtil.startActivity(this,ForgetPasswordActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and starts the login. Shared by the OK button and the done or enter key
+     * of the password field.
+     */
+    private void attemptLogin() {
+        // The name is checked before the password, so with both empty only the name
+        // message shows. Neither field is trimmed, so a lone space passes.
+        if(TextUtils.isEmpty(loginUsername.getText().toString())){
+            ToastUtil.toastShort("用户名不能为空");
+        }else if(TextUtils.isEmpty(loginPassword.getText().toString())){
+            ToastUtil.toastShort("密码不能为空");
+        }else {
+            loginName = loginUsername.getText().toString();
+            // Only the MD5 hash is kept. login and its callback read loginName and
+            // password from these fields, not from the views.
+            password = MD5Util.getMD5Str(loginPassword.getText().toString());
+            login();
         }
     }
 
